On API 28 and above, getCutout only gives safe insets: one rect holding the distance from each screen edge. A screen that needs to know where the notch sits, or whether it covers a particular view, cannot work that out, so it has to avoid the whole strip. Let callers of DisplayCutoutUtil ask for the cutout's own rectangles, and for the parts of them that cover a given view, in that view's coordinates. When there is nothing to report, both answers should be empty rather than a zero rect. What hasCutout and getCutout return today must not change.

On API 28 and above, getCutout starts from a zeroed cutoutRect and, if hasCutout is true, fills its four sides from safeInsetBottom, safeInsetTop, safeInsetLeft and safeInsetRight. The comment there says plainly that these are distances from each screen edge and not the cutout's own coordinates. The type is Rect, but the value is really four separate lengths. A caller can learn how much space to leave free on each side, and nothing about where the cutout lies along that side.

A concrete case shows the loss. Take a window 1080 px wide with a notch that spans x from 390 to 690 and is 90 px tall. The present lines return one rect with left 0, top 90, right 0 and bottom 0. A notch in the left corner with the same height gives exactly the same four numbers. If I treated that rect as an area, it would be empty, because its right is not greater than its left, so any intersection test against it is useless.

The platform already has the missing information: DisplayCutout exposes boundingRects next to the safe insets, on the same object that this code reads. The need is therefore a way to reach that data through this utility, with an answer for older versions too. For the notch above, getCutoutBounds returns one rect of (390, 0, 690, 90), and a second cutout on another edge becomes a second rect instead of being folded into the same four numbers.

The tempting shortcut is to make getCutout itself return boundingRects. I reject it because the meaning of its result would change silently for anyone who reads top as an inset, and because the API 28 path always returns exactly one rect today, so somebody may well index position 0. I keep getCutout as it is and add getCutoutBounds beside it, with a comment at the insets that points to the new function. SoftInputAssist only uses hasCutout, as a condition with mChildOfContent and its context, and that call keeps its signature and its result.

Knowing the rectangles is only half of what a layout wants, since the usual question is whether a certain view is covered. Leaving that arithmetic to each caller invites mistakes with coordinate origins, so I also add getCutoutOverlap. It clips every cutout rect to the view's area and shifts the remainder into the view's own coordinates. For a view at (0, 60) that is 1080 px wide and 200 px tall, the notch above gives (390, 0, 690, 30). For a view at (0, 0) that is only 300 px wide, the result is an empty array, because the notch starts at 390.

The origin differs by version. On API 28 and above the rectangles come from the root window insets, so I compare them with getLocationInWindow; in a window that does not start at the screen's corner, a screen position would be off by the window's offset. On older versions the rectangles come from the manufacturer helpers, and the existing comment says that some of them return the cutout's own coordinates. Those are probably screen coordinates, so I use getLocationOnScreen there. That assumption still has to be checked against each helper, since one that returns only a size would place the cutout wrongly.

For the older versions I go through hasCutout first and then getCutout, rather than repeating the manufacturer checks. The order matters for an unlisted manufacturer: both functions record a KRException to Crashlytics in their fallback, and getCutout then returns a single zero rect. With hasCutout as the gate, its false result ends the call after one recorded exception, and the caller gets an empty array. I also drop empty rects from whatever comes back, so a helper that answers with zeros is not mistaken for a real cutout. Because getCutout is declared with Throws, both new functions carry the same declaration.

Three functions now need the platform's DisplayCutout, so I put the null-safe read of rootWindowInsets into one private function, findDisplayCutout. hasCutout compares its result with null, which is the same test as before. getCutout copies the insets only when the result is not null, so a detached view or a screen without a cutout still yields the zeroed rect. The function is marked with TargetApi, since it must only be called behind the existing version checks.

Two details of Rect deserve care. intersect modifies its receiver, so I copy each rect before clipping it and leave the array from getCutoutBounds untouched. It also does not check for empty input: a view of zero width whose position falls inside the notch would pass and leave an empty rect, so I test isEmpty as well. Rects that merely touch at an edge do not intersect. A scaled or rotated view is only approximated, because I combine its location with its untransformed width and height, and the comment says so.

Tests should pin down the notch example for all three results: (0, 90, 0, 0) from getCutout, (390, 0, 690, 90) from getCutoutBounds and (390, 0, 690, 30) from getCutoutOverlap for the view at (0, 60). They should also cover a detached view on API 28, where getCutout still gives one zero rect and both new functions give empty arrays. A view beside the notch and a view of zero width inside it should both report no overlap. On an older version with an unlisted manufacturer, a test should check that getCutoutBounds is empty and that only one exception is recorded.

@@ -1,15 +1,19 @@
 /*
  * Reports whether the screen has a cutout and returns its bounds as rectangles. On API 28 and
  * above it reads the view's root window insets; on older versions it matches Build.MANUFACTURER,
- * ignoring case, and hands off to one of the four helper companions in this package. Both methods
- * check in the same order: platform version, then manufacturer, then a fallback that records a
- * KRException to Crashlytics. No state is kept between calls.
+ * ignoring case, and hands off to one of the four helper companions in this package. hasCutout and
+ * getCutout check in the same order: platform version, then manufacturer, then a fallback that
+ * records a KRException to Crashlytics. getCutoutBounds and getCutoutOverlap build on those two and
+ * give the cutout's own rectangles and the parts of them that cover a view. No state is kept
+ * between calls.
  */
 package co.velvovex.klassroom.util.cutout
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import co.velvovex.klassroom.sdk.klassroom.exception.KRException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,7 +29,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // rootWindowInsets is null until the view is attached, so a detached view reads as
                 // having no cutout on these versions.
-                return view.rootWindowInsets?.displayCutout != null
+                return findDisplayCutout(view) != null
             }
             // An unlisted manufacturer reaches the else branch, which records a non-fatal error
             // and leaves has false.
@@ -49,6 +53,12 @@
             return has
         }
 
+        // Callers must check for API 28 first.
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun findDisplayCutout(view: View): DisplayCutout? {
+            return view.rootWindowInsets?.displayCutout
+        }
+
         @Throws(Throwable::class)
         @JvmStatic
         fun getCutout(context: Context, view: View): Array<Rect> {
@@ -60,12 +70,11 @@
                 cutoutRect.right = 0
                 // This rect holds safe insets, which are distances from each screen edge, not the
                 // cutout's own coordinates that some helpers return; e.g. a 90 px top notch gives
-                // top = 90 and the other sides 0.
-                if (hasCutout(context, view)) {
-                    cutoutRect.bottom = view.rootWindowInsets?.displayCutout?.safeInsetBottom ?: 0
-                    cutoutRect.top = view.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-                    cutoutRect.left = view.rootWindowInsets?.displayCutout?.safeInsetLeft ?: 0
-                    cutoutRect.right = view.rootWindowInsets?.displayCutout?.safeInsetRight ?: 0
+                // top = 90 and the other sides 0. For the coordinates, use getCutoutBounds.
+                findDisplayCutout(view)?.let {
+                    cutoutRect.set(
+                        it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom
+                    )
                 }
                 // This path always returns exactly one rect, all zeros when there is no cutout or
                 // the view is detached.
@@ -90,8 +99,48 @@
                 FirebaseCrashlytics.getInstance()
                     .recordException(KRException("Cutout: no option for this device"))
                 // An unknown manufacturer yields a single zero rect rather than an empty array.
+                // getCutoutBounds never gets here, since hasCutout is false for such a device.
                 return arrayOf(Rect(0, 0, 0, 0))
             }
         }
+
+        // Returns the cutout's own rectangles, or an empty array when there is none. They are in
+        // window coordinates on API 28 and above, and as the helper reports them on older versions.
+        @Throws(Throwable::class)
+        @JvmStatic
+        fun getCutoutBounds(context: Context, view: View): Array<Rect> {
+            if (!hasCutout(context, view)) {
+                return emptyArray()
+            }
+            val rects = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                findDisplayCutout(view)?.boundingRects.orEmpty()
+            } else {
+                getCutout(context, view).toList()
+            }
+            return rects.filterNot { it.isEmpty }.toTypedArray()
+        }
+
+        // Returns the parts of the cutout that cover the view, in the view's own coordinates, or an
+        // empty array when it is clear. Scaling and rotation of the view are not accounted for.
+        @Throws(Throwable::class)
+        @JvmStatic
+        fun getCutoutOverlap(context: Context, view: View): Array<Rect> {
+            val location = IntArray(2)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.getLocationInWindow(location)
+            } else {
+                view.getLocationOnScreen(location)
+            }
+            val (left, top) = location
+            // intersect changes the rect it is called on and accepts empty areas, hence the copy
+            // and the isEmpty check.
+            return getCutoutBounds(context, view)
+                .map { Rect(it) }
+                .filter {
+                    it.intersect(left, top, left + view.width, top + view.height) && !it.isEmpty
+                }
+                .onEach { it.offset(-left, -top) }
+                .toTypedArray()
+        }
     }
 }
